The row-tapping helper in the chat tests only works for rows that are already laid out. A row further down a long list, such as a contact below the first screenful in the share picker, makes it fail with a bare null dereference instead of a tap. Asking for a row that does not exist fails the same unhelpful way. The helper also gives nothing back, so a test cannot confirm which contact it actually chose.

Taps should reach any row of the list. Rows that do not exist should fail with a clear message. Tests should be able to read the row they tapped. A share to a contact far down a long list needs coverage, and the existing share test should confirm that its taps land on the contacts it names. Existing callers must keep working unchanged.

Today `tap` lays out the root view, asks the layout manager for the view at the given position, and computes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. It then sends a DOWN and an UP through the list and idles the main looper. The comment above the lookup already admits the catch: `findViewByPosition` only returns rows that are laid out and returns null otherwise. Nothing handles that null. For any position outside the laid-out window, the next line calls `row.getLeft()` on null and the test dies with a NullPointerException that says nothing about lists or rows.

The screens this file drives are short enough that this has not mattered so far. The share test taps rows 0, 1 and 4 of a short picker. A seller with many recent chat partners is an ordinary case, though, and the picker is exactly where a test would want to pick someone who is not on the first screen. The helper should scroll the list to the row first, the way a user would.

The second gap is that `tap` returns void. The share test relies on a comment to say that row 1 is 小刚 and row 4 is 老李. It only learns whether that was right at the very end, through the `toId` values of the sent messages. If the picker's order ever shifted, the failure would point at message ids rather than at the tap. Returning the tapped row lets a test read its texts with the existing `texts` helper right after the tap.

For scrolling, `RecyclerView.scrollToPosition` is the obvious tool. After the first layout, if the lookup returns null, I call `scrollToPosition(position)`, run `layout(list.getRootView())` again and look the row up once more. The layout helper from the base class probably performs a full measure and layout pass, and that pass is what makes a pending scroll take effect. I considered `smoothScrollToPosition` and dragging the list with touch events. Both depend on animation timing and fling behaviour that a Robolectric looper handles poorly. A jump scroll is deterministic and still leaves the row where a finger would reach it.

A row can also be laid out but cut off at the bottom edge, so that its centre lies outside the list's bounds. The touch events are built from that centre in list coordinates. A tap there may still reach the child today, but it is not a tap a user could make, and after scrolling it should not happen at all. I put the check in a small private method, `centreInside`, which asks whether the centre lies within zero and the list's width and height. The helper scrolls when the row is null or its centre is outside. If the row is still missing or cut off after the scroll, it throws an AssertionError that names the position. A row a user could not tap should fail the test in words, not with a null dereference.

Positions that do not exist deserve their own message. Before any layout I read `list.getAdapter().getItemCount()`. A negative position, or one equal to or beyond the count, throws an AssertionError such as "no row 25 in a list of 24 rows". Scrolling would not help there, and the message says exactly what went wrong.

Two examples make the difference concrete. In a picker with a header and twenty partners, `tap(rows, 20)` today finds no laid-out view for position 20 and throws a NullPointerException at `row.getLeft()`. With the change, the list scrolls to position 20, the row is laid out, the DOWN and UP land on its centre, and the row view comes back to the caller. A call for position 25 on a list of 24 items also throws a NullPointerException today. With the change it throws the AssertionError naming row 25 and the count of 24.

Changing the return type from void to `View` is source-compatible for callers that ignore the result. The other test's `ChatTest.tap(list, 11)` is a plain statement, so it still compiles. If row 11 is on screen with its centre inside the list, as a working tap there suggests, the new branch never runs and the events are the same as before. The centre is still computed from the row's left, top, width and height in list coordinates, so that line and its comment stay true.

The returned view is the one that received the touch events. After the looper idles, the adapter may rebind holders when selection changes. The reference still points at the view that showed the tapped contact, and the contact's name does not change with selection, so reading its texts immediately afterwards is reliable enough for assertions.

In the existing share test I sharpen the two contact taps instead of leaving them as bare calls. The tap on row 1 must show 小刚 and the tap on row 4 must show 老李. The tap on row 0, the header, stays as it is, because its point is that nothing gets chosen. The later checks on `toId`, the note, the title and the popup all stay. The test now fails at the tap if the ordering assumption breaks.

The new test seeds one seller with twenty chat partners. Each gets a distinct phone number and password and a name made from 买家 followed by a letter from A to T, so that no name is contained in another and a substring search on the row's texts identifies exactly one partner. A map from name to user supports that lookup. I fill the seller's entry in `state.chats` one id at a time with `add`, because I do not want to assume the id type. The existing test's `getOrDefault(...).contains(...)` already shows the value is a set.

The picker has to finish loading before anything else happens. Its screen text is not a good signal here, because only the visible rows are drawn. I wait instead until the adapter exists and reports more than twenty items, which means the header plus all twenty partners. Following the ordering described in the existing test, row 0 is the header and rows 1 to 20 are partners, so row 20 is the last partner, far below the fold.

Before tapping, I lay out the window and assert that `findViewByPosition(20)` is null. That pins down that the test really exercises the scrolling path, not a row that happened to fit. Robolectric's default screen height cannot hold twenty contact rows plus the header and toolbar, so this should hold. The test then taps row 20 and maps the row's texts back to a partner, asserting with the texts as the message that one was found. It checks that the finish button reads 完成(1), sends through the note popup as the existing test does, and waits for the picker to finish. The success toast must appear, exactly one message must be recorded, and its `toId` must equal the id of the partner whose name the tapped row showed.

The remaining changes are bookkeeping. A static import of `assertNull` is needed. The file's header comment describes `tap` only as a helper for finger taps, so I extend it to say that it scrolls a row into view when needed and returns it, and that a second share test reaches a contact far down a long list. The `tap` javadoc gets the same correction, so no comment claims less than the code does.

@@ -4,13 +4,15 @@
  * back from LocalStore. Incoming ones are saved into it through MsgService, and the main looper is
  * then idled so the open chat redraws. The share test seeds State's chats and follows so the
  * picker lists recent contacts and followers, then checks State.imMessages for one message per
- * chosen contact. tap, screen and find are helpers for finger taps, window text and the first view
- * of a type.
+ * chosen contact; a second share test picks a contact far down a long picker. tap, screen and find
+ * are helpers for finger taps, window text and the first view of a type. tap scrolls a row into
+ * view when it is not laid out and returns the tapped row, so a test can read what it chose.
  */
 package cn.sylarel.xinangou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,30 @@
 
 public class ChatTest extends AppTestBase {
 
-    /** Taps a row of a list as a finger would (item touch listeners see it). */
-    static void tap(RecyclerView list, int position) {
+    /**
+     * Taps a row of a list as a finger would (item touch listeners see it) and returns the tapped
+     * row, so a caller can read what it chose. A row outside the laid-out part of the list is
+     * scrolled into view first.
+     */
+    static View tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         // Lays out the list first, because findViewByPosition only returns rows that are laid out
         // and returns null otherwise.
         layout(list.getRootView());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            // The row lies above or below the laid-out part, or is cut off so that its centre
+            // misses the list: the list scrolls to it and is laid out again.
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null || !centreInside(list, row)) {
+                throw new AssertionError("row " + position + " could not be scrolled into view");
+            }
+        }
         // The centre of the row, in list coordinates, because getLeft and getTop are measured from
         // the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -84,6 +104,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Whether the centre of row, in list coordinates, falls within the list's bounds. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /**
@@ -228,8 +255,9 @@
         // followers header and 4 is 老李. Tapping rows 1 and 4 therefore picks b and fan.
         RecyclerView rows = ((PullToRefreshRecyclerView) picker.findViewById(R.id.pull_to_refresh)).getRefreshView();
         tap(rows, 0);           // a header is not a contact
-        tap(rows, 1);
-        tap(rows, 4);
+        // The tapped rows show the contacts they choose.
+        assertTrue(texts(tap(rows, 1)).contains("小刚"));
+        assertTrue(texts(tap(rows, 4)).contains("老李"));
         assertTrue(screen(picker).contains("完成(2)"));
         click(picker, R.id.tv_finish);
         // The note popup is the application's latest PopupWindow; its confirm button sends the
@@ -250,6 +278,53 @@
     }
 
     @Test
+    public void aShareReachesAContactBelowTheVisibleRows() {
+        State.User me = user(state, "13900000001", "secret1", "阿明");
+        shop(state, me, "阿明百货");
+        // Twenty chat partners, named 买家A to 买家T so that no name contains another. Rows 1 to 20
+        // list them, so row 20 lies well below what the picker first shows.
+        java.util.Map<String, State.User> byName = new HashMap<>();
+        state.chats.put(me.id, new java.util.LinkedHashSet<>());
+        for (int i = 0; i < 20; i++) {
+            String name = "买家" + (char) ('A' + i);
+            State.User u = user(state, "139000001" + (10 + i), "secret" + (10 + i), name);
+            byName.put(name, u);
+            state.chats.get(me.id).add(u.id);
+        }
+        login(me);
+        ShareInfo info = new ShareInfo();
+        info.setTitle("阿明百货春季上新");
+        info.setText("好货推荐");
+        info.setTitleUrl("http://127.0.0.1:18733/h5/shop.html?id=" + me.shopId);
+        Activity from = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        SelectContactListActivity.start(from, info);
+        SelectContactListActivity picker = next(from, SelectContactListActivity.class);
+        RecyclerView rows = ((PullToRefreshRecyclerView) picker.findViewById(R.id.pull_to_refresh)).getRefreshView();
+        // The header and the twenty partners make more than twenty rows once the contacts load.
+        idleUntil("the contacts", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 20);
+
+        // Row 20 is not laid out until the list scrolls to it.
+        layout(picker.getWindow().getDecorView());
+        assertNull(rows.getLayoutManager().findViewByPosition(20));
+        View chosen = tap(rows, 20);
+        State.User partner = null;
+        for (java.util.Map.Entry<String, State.User> e : byName.entrySet()) {
+            if (texts(chosen).contains(e.getKey())) partner = e.getValue();
+        }
+        assertTrue(texts(chosen), partner != null);
+        assertTrue(screen(picker).contains("完成(1)"));
+        click(picker, R.id.tv_finish);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_note)).setText("新款到了");
+        popup.getContentView().findViewById(R.id.btn_comfirm).performClick();
+        idleUntil("sent", picker::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The one message goes to the partner named on the tapped row.
+        assertEquals(1, state.imMessages.size());
+        assertEquals(partner.id, state.imMessages.get(0).toId);
+    }
+
+    @Test
     public void theUsersNotificationChoicesOutliveARestart() {
         // The user's LED colour is stored before init runs. The assertion requires NimManager's
         // init to keep that choice rather than reset it.
